The service relays TAAPI replies, pushed data, login results and query results to every registered client, but nothing stops two of these events from broadcasting at once. The callback list accepts only one broadcast at a time. If events arrive together from different threads, the second one fails instead of being delivered. In addition, an unchecked exception thrown inside a client call leaves the broadcast open, and every later event then fails too.

Events should reach every registered client one broadcast after another, whichever thread reports them. One misbehaving client should never stop delivery for good. What each client receives must stay exactly as it is today.

The listener installed in onBind has four methods that relay events to clients: onTaapiServiceRec, onPushData, onLoginResult and onRecResult. Each contains its own copy of the same loop. It calls callbacks.beginBroadcast(), walks the snapshot with getBroadcastItem, catches RemoteException per client, and ends with callbacks.finishBroadcast(). The comment in onTaapiServiceRec states the rule that loop depends on: begin and finish must pair on every path, and no other broadcast may begin until finishBroadcast runs. Nothing in these lines enforces either half of that rule.

The second half fails when the listener is entered from more than one thread. These callbacks come from PushService, which probably reports results from its native session code on whatever thread produced them. A login result and a pushed message can then overlap. RemoteCallbackList allows only one active broadcast, and a beginBroadcast issued while another is open throws IllegalStateException. Take two clients registered and a push arriving while a TQL result is still being delivered to the first client. The thread in onRecResult has an open broadcast, so onPushData's beginBroadcast throws, and the push reaches neither client. The exception also travels back into PushService on that thread.

The first half fails on the unchecked path. The loops catch only RemoteException. Anything else thrown from a client call skips finishBroadcast, for example a RuntimeException from a callback that lives in the service's own process and is therefore invoked directly rather than over binder. The list then stays in its broadcast state, and every later beginBroadcast from any listener method throws. From that moment no client hears anything until the process restarts. That is the "for good" part of the problem.

Both failures come from four hand-maintained copies of the same protocol. So I want one place that owns it. I am adding a small private interface, CallbackRelay, with a single relay(PushCallback) method that may throw RemoteException. Next to it goes broadcastToCallbacks(CallbackRelay), which does the broadcast once and correctly. It holds a dedicated lock for the whole broadcast, so a second event waits for the first instead of colliding with it. It puts finishBroadcast in a finally block, so the list is released even when a client call throws something unchecked. It keeps today's per-client behaviour: a null entry is skipped, and a RemoteException is logged with Log.e and skips only that client. Each listener method then prepares its payload exactly as now and hands a relay that makes the one client call. The comment above the callbacks field, which says every relaying method uses the list "that way", gets reworded to say they all go through this helper and why.

I am locking on a separate final Object rather than on callbacks itself. The field is not final, and synchronizing on a mutable field reference is fragile. A private lock also keeps the broadcast serialization independent of whatever locking RemoteCallbackList does internally. register and unregister from the stub probably take only the list's own internal lock, so clients can still register while a broadcast is running. They simply join the next snapshot, which matches how the list already behaves.

Another approach would be to mark the four listener methods synchronized. That would hold the lock while GetCIXCommData copies the native structure and while onPushData decides between broadcasting and handlePushMessage. handlePushMessage does no broadcasting at all, so it has no reason to wait on clients. It would also still leave four copies of the loop, each needing its own try/finally. A third approach is to post every event to a single handler thread. That changes timing: the reporting thread in PushService would return before any client had been told, and delivery order relative to PushService's own work would shift. That is a larger behavioural change than this problem needs. A lock held only around the broadcast keeps delivery synchronous, as it is now.

The relays are anonymous classes in the file's existing style, not lambdas. Because they capture the listener's arguments, those parameters become final in the four override signatures. Adding final to parameters does not change the method signatures, so PushService.PushListener is still implemented the same way. The values the listener computes also have to be final for capture. onTaapiServiceRec computes nReqID and nObjServiceID conditionally, so it copies them into final locals before building the relay. onRecResult conditionally reassigns RecData and strStructID as well as nReqID, so it takes final copies of all three after the zero-pointer check. onPushData and onLoginResult currently set strStructID to "" and then immediately to getFuncIdStr(), so those collapse into a single final assignment with the same value.

What clients receive does not change. Take onTaapiServiceRec with RevObj equal to Integer 7 and objServiceInfo equal to a String. Today every client gets onTaapiServiceRec with request id 7 and service id -1. After the change, nRelayReqID is 7 and nRelayServiceID is -1, and every client gets the same call. Take onRecResult with a JIXCommon whose pointer is 0. Today clients get an empty byte array and an empty structure id. With the change the final copies hold that same empty array and "", so onRecTqlData receives identical arguments. The Integer-tag rule and the empty-array rule both stay where they are, above the broadcast.

On the unchecked-exception path I deliberately do not start swallowing RuntimeException per client. Today such an exception propagates out of the listener method into PushService. It will still propagate, because the helper catches only RemoteException; the only difference is that finishBroadcast now runs on the way out. Catching it would hide client bugs and change what PushService sees. The fix I want is that the list is not left wedged, not that the error disappears. One consequence is that clients after the throwing one miss that particular event, exactly as they do now.

There are edge cases to check. Java monitors are reentrant. If a client call made during a broadcast synchronously causes PushService to fire the listener again on the same thread, the nested beginBroadcast still throws IllegalStateException, as it does today. Through finally the outer broadcast is then still closed properly. Serialization also means a slow client now delays the next event on another thread instead of making it fail. I think that is the right trade, since the alternative is a lost event. A client callback that blocked waiting for a second event to arrive on another thread would now wait forever. A callback that blocks on service events like that seems unlikely, but it is the one new interaction the lock introduces.

OnConn and OnDisConn stay empty, and onPushData's routing on field 5324 and the "IMS." check is untouched. Only the IMS branch broadcasts, and the other branch still calls handlePushMessage outside any lock. The stub, onBind's initialization and the PushCallback methods and argument order are all unchanged, so binding and registering work as before.

A test should pin three things. First, two listener events fired from two threads at once both reach a registered callback, with no IllegalStateException. This is best forced with a callback that blocks in its first call until the second thread has entered. Second, a callback that throws a RuntimeException from onLoginRet lets that exception reach the caller, while a following onRecResult still reaches a second registered callback. Third, a callback throwing RemoteException does not stop delivery to the next client in the same broadcast.

The existing checks on payload shape should keep holding: request id -1 for non-Integer tags, and an empty array with an empty structure id for a zero pointer. The existing test already binds the shell through onBind, so the installed listener can be driven the same way. The service can probably be reached through a PushService whose listener is captured, but how the test gets hold of that listener still has to be checked.

@@ -38,10 +38,53 @@
 
     /**
      * RemoteCallbackList keys clients by their binder, drops entries whose process dies, and gives
-     * each broadcast a snapshot between beginBroadcast and finishBroadcast; every relaying
-     * listener method below uses it that way.
+     * each broadcast a snapshot between beginBroadcast and finishBroadcast. It allows only one
+     * broadcast at a time while PushService may report from more than one thread, so every
+     * relaying listener method below goes through broadcastToCallbacks.
      */
     private RemoteCallbackList<PushCallback> callbacks=new RemoteCallbackList<PushCallback>();
+
+    /**
+     * Held for the whole of one broadcast, so a second event waits instead of finding a broadcast
+     * already in progress.
+     */
+    private final Object broadcastLock = new Object();
+
+    /**
+     * One delivery of one event to one registered client.
+     */
+    private interface CallbackRelay {
+        void relay(PushCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every registered client. Broadcasts run one after another, and
+     * finishBroadcast runs on every path, including an unchecked exception thrown by a client
+     * call, which still propagates to the caller. A RemoteException skips only the failing
+     * client; the rest still receive the event.
+     */
+    private void broadcastToCallbacks(CallbackRelay relay) {
+        synchronized (broadcastLock) {
+            int nCallBackNum = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < nCallBackNum; i++) {
+                    // Within one broadcast getBroadcastItem returns the same entry for the same
+                    // index, so the checked client is the one that receives the call.
+                    PushCallback theCallback = callbacks.getBroadcastItem(i);
+                    if(null == theCallback) {
+                        continue;
+                    }
+                    try {
+                        relay.relay(theCallback);
+                    } catch (RemoteException e) {
+                        Log.e("", "", e);
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +114,8 @@
         pushService.initialize(szCurVersion,szRootPath,szCachePath);
         pushService.setListener(new PushService.PushListener() {
             @Override
-            public void onTaapiServiceRec(int nErrFlag, String szTaapiServiceName, String szSendJsonParam, String szAnsCont,
-                    Object RevObj, Object objServiceInfo) {
+            public void onTaapiServiceRec(final int nErrFlag, final String szTaapiServiceName, final String szSendJsonParam,
+                    final String szAnsCont, Object RevObj, Object objServiceInfo) {
                 // Only an Integer tag yields an id; null or any other type reaches clients as -1,
                 // since the callback takes plain ints.
                 int nReqID = -1;
@@ -81,25 +124,16 @@
                 int nObjServiceID = -1;
                 if(objServiceInfo instanceof  Integer)
                     nObjServiceID = (Integer) objServiceInfo;
-
-                // beginBroadcast and finishBroadcast must pair on every path, and no other
-                // broadcast may begin until finishBroadcast runs. A RemoteException skips only the
-                // failing client; the rest still receive this event.
-                int nCallBackNum = callbacks.beginBroadcast();
-                for (int i = 0; i < nCallBackNum; i++) {
-                    try {
-                        // Each entry is checked for null before the call; within one broadcast,
-                        // getBroadcastItem returns the same entry for the same index, so the
-                        // second call reaches the checked client.
-                        if(null !=     callbacks.getBroadcastItem(i)) {
-                            callbacks.getBroadcastItem(i).onTaapiServiceRec(nErrFlag, szTaapiServiceName, szSendJsonParam, szAnsCont, nReqID, nObjServiceID);
-                        }
-                    } catch (RemoteException e) {
-                        Log.e("", "", e);
-                        continue;
+                final int nRelayReqID = nReqID;
+                final int nRelayServiceID = nObjServiceID;
+
+                broadcastToCallbacks(new CallbackRelay() {
+                    @Override
+                    public void relay(PushCallback callback) throws RemoteException {
+                        callback.onTaapiServiceRec(nErrFlag, szTaapiServiceName, szSendJsonParam, szAnsCont,
+                                nRelayReqID, nRelayServiceID);
                     }
-                }
-                callbacks.finishBroadcast();
+                });
             }
 
             // Connect and disconnect events are not relayed; clients hear only about TAAPI
@@ -114,7 +148,7 @@
              * 收到服务器主动推送的消息
              */
             @Override
-            public void onPushData(String szSessionName,int nPushType,String szFuncName,String szCont, JIXCommon theJIXComm) {
+            public void onPushData(final String szSessionName,final int nPushType,final String szFuncName,final String szCont, JIXCommon theJIXComm) {
                 // Field 5324 decides where the push goes; with no structure the string stays
                 // empty, so the message falls through to handlePushMessage.
                 String szIMS = "";
@@ -126,24 +160,17 @@
                 if(szIMS != null && szIMS.contains("IMS.")) {
                     // GetCIXCommData copies the native structure behind the pointer into a byte
                     // array, which can cross the process boundary where the pointer cannot.
-                    byte[] RecData =  pushService.getSessionProtocol().GetCIXCommData(theJIXComm.getIXCommonPtr());
-                    String strStructID ="";
+                    final byte[] RecData =  pushService.getSessionProtocol().GetCIXCommData(theJIXComm.getIXCommonPtr());
                     // The function id string travels with the bytes so each client receives both
                     // together.
-                    strStructID = theJIXComm.getFuncIdStr();
-                    int nCallBackNum = callbacks.beginBroadcast();
-                    for (int i = 0; i < nCallBackNum; i++) {
-                        try {
-                            if(null !=     callbacks.getBroadcastItem(i)) {
-                                callbacks.getBroadcastItem(i).onPushData(szSessionName,
-                                        nPushType, szFuncName, szCont,strStructID,RecData);
-                            }
-                        } catch (RemoteException e) {
-                            Log.e("", "", e);
-                            continue;
+                    final String strStructID = theJIXComm.getFuncIdStr();
+                    broadcastToCallbacks(new CallbackRelay() {
+                        @Override
+                        public void relay(PushCallback callback) throws RemoteException {
+                            callback.onPushData(szSessionName,
+                                    nPushType, szFuncName, szCont,strStructID,RecData);
                         }
-                    }
-                    callbacks.finishBroadcast();
+                    });
                 }
                 else {
                     pushService.handlePushMessage(szCont);
@@ -152,25 +179,18 @@
             }
 
             @Override
-            public void onLoginResult(int nErrFlag, String szErrInfo, int nLoginType, String szSessionName,JIXCommon theJIXComm) {
+            public void onLoginResult(final int nErrFlag, final String szErrInfo, final int nLoginType, final String szSessionName,JIXCommon theJIXComm) {
                 // Every client gets the same byte array and structure id together with the error
                 // flag, login type and session name.
-                byte[] RecData = pushService.getSessionProtocol().GetCIXCommData(theJIXComm.getIXCommonPtr());
-                String strStructID = "";
-                strStructID = theJIXComm.getFuncIdStr();
-
-                int nCallBackNum = callbacks.beginBroadcast();
-                for (int i = 0; i < nCallBackNum; i++) {
-                    try {
-                        if(null !=     callbacks.getBroadcastItem(i)) {
-                            callbacks.getBroadcastItem(i).onLoginRet(nErrFlag,szErrInfo,nLoginType,szSessionName,strStructID,RecData);
-                        }
-                    } catch (RemoteException e) {
-                        Log.e("", "", e);
-                        continue;
+                final byte[] RecData = pushService.getSessionProtocol().GetCIXCommData(theJIXComm.getIXCommonPtr());
+                final String strStructID = theJIXComm.getFuncIdStr();
+
+                broadcastToCallbacks(new CallbackRelay() {
+                    @Override
+                    public void relay(PushCallback callback) throws RemoteException {
+                        callback.onLoginRet(nErrFlag,szErrInfo,nLoginType,szSessionName,strStructID,RecData);
                     }
-                }
-                callbacks.finishBroadcast();
+                });
             }
 
             @Override
@@ -179,7 +199,7 @@
             }
 
             @Override
-            public void onRecResult(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark
+            public void onRecResult(final String szSessionName, final String szTqlName, final int nErrFlag, final String szResult, final String szSendMark
                     , Object RevObj,JIXCommon theJIXComm) {
                 // Same tag rule as onTaapiServiceRec: only an Integer tag becomes the request id,
                 // anything else is -1.
@@ -198,19 +218,16 @@
                 }
 
 
-                int nCallBackNum = callbacks.beginBroadcast();
-                for (int i = 0; i < nCallBackNum; i++) {
-                    try {
-                        if(null !=     callbacks.getBroadcastItem(i)) {
-                            callbacks.getBroadcastItem(i).onRecTqlData(szSessionName,szTqlName,nErrFlag,
-                                    szResult,szSendMark,nReqID,strStructID,RecData);
-                        }
-                    } catch (RemoteException e) {
-                        Log.e("", "", e);
-                        continue;
+                final int nRelayReqID = nReqID;
+                final byte[] RelayData = RecData;
+                final String strRelayStructID = strStructID;
+                broadcastToCallbacks(new CallbackRelay() {
+                    @Override
+                    public void relay(PushCallback callback) throws RemoteException {
+                        callback.onRecTqlData(szSessionName,szTqlName,nErrFlag,
+                                szResult,szSendMark,nRelayReqID,strRelayStructID,RelayData);
                     }
-                }
-                callbacks.finishBroadcast();
+                });
             }
         });
         // The same stub instance is returned to every binding client, so all clients share one
